ComplexFat.withName documents that a value equality check returns `this` when the new name equals the current one. The code only compares references, so `withName(new String("b"))` on an instance named "b" builds a second object that equals the first. Callers who rely on the documented promise, for example to skip work when nothing changed, get a fresh instance instead. withName should return the same instance whenever the new name is equal by value, as its documentation says. It should keep throwing NullPointerException for a null argument.

Today withName starts with `if (this.name == value) return this;`. Only after that does it run `Preconditions.checkNotNull(value)` and return `validate(new ComplexFat(this, newValue))`. The comment above the test says plainly that it compares references only. So an equal string held by a different reference goes on to build a copy. The javadoc directly above says the opposite: "A value equality check is used to prevent copying of the same value by returning {@code this}." One of the two is wrong, and the documented contract is the sensible one for an immutable value type whose equality rests entirely on `name`.

The mismatch matters because string identity is an accident of how a value was produced. A literal, an interned string, a substring, a value read from input and a `new String(...)` can all hold the same characters under different references. With the reference test, whether withName gives back `this` depends on where the caller's string came from, not on what it says. The class's own equals is value-based through `name.equals(another.name)`. So the early return is the one place where the type behaves as if identity of the field mattered.

Take an instance `b` built by `ComplexFat.of("b")`. Today `b.withName(b.getName())` passes the very same reference, hits the `==` test and returns `b`. But `b.withName(new String("b"))` fails the `==` test, passes the null check, and builds a new ComplexFat whose name is the new string. The result equals `b`, hashes the same, and is a different object. After the fix, both calls return `b` itself, which is what the javadoc promises.

I want a value comparison, and the natural one is `this.name.equals(newValue)`. `name` is never null: every constructor either checks it or receives a value that withName has already checked. So calling equals on it is safe. I considered `Objects.equals(this.name, value)`, but that would need a new import and would quietly tolerate a null argument in the comparison. Neither is needed. The field invariant already rules out null on the left, and the argument should be rejected anyway.

Ordering needs care because of null. With the old order, `withName(null)` could only pass the identity test if `name` were null, which never happens. So it always fell through to checkNotNull and threw NullPointerException. If I kept the equality test first with `this.name.equals(value)`, a null argument would make equals return false and still reach the null check. That would work, but I prefer to run checkNotNull first and compare the checked value. The comparison then always sees a non-null argument, and the rule "null always throws" no longer depends on the field invariant for its correctness. The outcome for null is unchanged: NullPointerException from Preconditions, as callers already expect from `ComplexFat.of().withName(null)`.

The rest of the path stays as it is. When the names differ, the method still builds `new ComplexFat(this, newValue)` and passes it through validate. So `ComplexFat.of("b").withName("a")` still comes back as the shared default instance, as the program already relies on. When the instance is the shared default and the argument equals its name by value, the method now returns `this`, which is that same shared instance. The result is the same object as before, reached more directly.

Two comments in the method become false or misleading and must change. The note about comparing references only has to describe the value comparison instead. The note that said the null check "comes after the identity test" has to say the check now comes first. I also add an `@throws NullPointerException` line to the javadoc. Throwing on null is existing behaviour that callers depend on, and the javadoc should state it next to the equality promise it already makes. The constructor that takes `(ComplexFat original, String name)` keeps its comment: its caller still passes a name already checked for null.

There is one observable difference, and the task asks for it. Code that calls withName with an equal but distinct string used to receive a new object and now receives the receiver. Anything that asserted the two were different references would see them as the same. Code that only compares with equals, hashCode or toString sees nothing change, because the old copy was equal in every one of those respects. A check that the result equals the receiver and has the same name still holds.

A test should pin down three things. `b.withName(new String("b"))` must be the same instance as `b`. `b.withName(b.getName())` must stay the same instance. A different name such as "c" must still give a distinct object with that name while `b` keeps "b". It should also keep asserting that `ComplexFat.of().withName(null)` throws NullPointerException, and that `ComplexFat.of("b").withName("a")` returns the shared default. The second check confirms that moving the null check ahead of the comparison does not disturb the sharing step.

The fix stays inside withName, its javadoc and its comments. The builder, copyOf and the factory methods already produce instances through their own paths, and none of them compares names by reference. So the contradiction between the stated value check and the actual reference check lives only here. Once withName compares by value, the method matches both its documentation and the class's own notion of equality.

@@ -56,14 +56,15 @@
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for name
    * @return A modified copy or the {@code this} object
+   * @throws NullPointerException if {@code value} is null
    */
   public final ComplexFat withName(String value) {
-    // Compares references only, so an equal string held by a different reference still goes on to
-    // build a copy.
-    if (this.name == value) return this;
-    // Comes after the identity test. Since name is never null, withName(null) always throws
-    // NullPointerException.
+    // The null check comes first, so withName(null) always throws NullPointerException and the
+    // comparison below only ever sees a non-null value.
     String newValue = Preconditions.checkNotNull(value);
+    // Compares by value, so an equal string held by a different reference returns this instead of
+    // building a copy that equals it. name is never null, so calling equals on it is safe.
+    if (this.name.equals(newValue)) return this;
     return validate(new ComplexFat(this, newValue));
   }
 
